Today the lookup tables are filled by loops whose bounds are typed in by hand, separately from both the table shapes and the literal arrays. If the two drift apart, nothing reports it. A table that grows is left with zero cells that nobody notices. Surplus literals are dropped. A short array fails halfway with a bare index error and leaves the tables half filled. The constructor should fill each table exactly to its declared shape. It should fail at once, with a clear message naming the table, when a literal count does not match.

The constructor allocates each table with its shape and then copies literal arrays into it. `grid` is declared as 12 by 5, `pairs` and `pairsAlt` as 2 by 3, and `transitions` as 5 by 5 by 3. Each fill loop repeats those numbers as constants: `row < 12`, `col < 5`, `row < 2`, `col < 3`, `layer < 5`, `entry < 5`, `part < 3`. The class comment warns that changing a table size needs matching literal counts. Nothing in the code enforces that, so the warning is the only safeguard.

The shapes, the loop bounds and the literal counts are three separate sources of truth, and only care keeps them in step. Each way of breaking them goes wrong differently. Suppose someone widens `grid` to `new int[12][6]` and adds no literals. The loops still stop at column 5. Column 5 stays zero in every row and the constructor completes normally. That is a silent wrong table, and callers reading it get zeros they never meant to store.

The opposite case is just as quiet. If `pairData` gains a thirteenth value, the two loops consume twelve and the extra is ignored. Because `idx` carries over from `pairs` into `pairsAlt` by design, a value inserted in the middle shifts every later value. Each `pairsAlt` cell then holds its neighbour's number. Engine subtracts `pairsAlt[d][a]` from `pairs[d][a]` when it scores an edge, so that shift feeds straight into its choices.

A short array fails, but badly. With eleven values in `pairData`, `pairs` fills completely and `pairsAlt` fills five cells. The constructor then throws an ArrayIndexOutOfBoundsException at index 11. That message says nothing about which table or which count is wrong.

I want two properties. The first is that the loops walk the tables' own dimensions, so a reshaped table is always covered to its edges. The second is that, before any copying, the number of literals equals exactly the number of cells they are meant to fill. If it does not, construction stops with an IllegalStateException that names the table and gives both counts. Checking first means no table is ever left half filled behind an exception.

I could keep the constant bounds and only compare lengths against products like 12 * 5. That still keeps two copies of each shape. Deriving everything from `this.grid.length` and `this.grid[row].length` removes the duplication. I could also derive the shapes from the data, but the data is flat and carries no shape, so the declared arrays have to stay the authority.

To keep the checks short and in the file's style, I add two private static helpers. `cellCount` sums the row lengths of a two-dimensional table with a while loop, like the existing code. `checkCount` compares a literal array's length with an expected count and throws. Both `pairs` and `pairsAlt` draw from `pairData`, so that check expects the sum of both tables' cells, which is twelve today. The `idx` carry-over stays as it is, since the comment describes it as intended. The `pairsAlt` loop also switches to its own table's lengths. For `transitions`, I first total `cellCount` over each layer, then reuse `layer` for the fill loop, whose bounds come from `this.transitions[layer]` and `this.transitions[layer][entry]`.

All counts match today: sixty grid literals for sixty cells, twelve pair literals for twelve cells, and seventy-five transition literals for seventy-five cells. For the current data the filled values are identical. The same fields hold the same numbers, `ready` still starts false, and nothing Engine or GameScene reads changes. The one visible difference comes only from a miscounted edit, which now throws instead of passing quietly or failing obscurely. The closing sentence of the class comment has to say that. I keep the rest of the comment, because it still describes the order of filling correctly.

Take two examples. Today, with `grid` at 12 by 6 and sixty literals, the result is a table whose last column is all zeros. With the new lines, construction throws "grid has 60 values for 72 cells". Today, with thirteen values in `pairData`, `pairsAlt[1][2]` ends up as 44 instead of 29 if the extra comes just before the second-to-last element. With the new lines, it throws "pairs has 13 values for 12 cells" before anything is copied.

A test should construct Tables and check a few corner cells against the literals. Good choices are `grid[11][4]` as 13, `pairs[1][2]` as 37, `pairsAlt[0][0]` as 58 and `transitions[4][4][1]` as 20, which pins down that the fill order is unchanged. The mismatch path can only be reached by changing the literals in the class itself. That is better confirmed by reasoning and review than by a test that edits the source.

@@ -3,8 +3,9 @@
  * row-major order. One 12-value array fills both pairs and pairsAlt, each 2x3: idx is not reset
  * between the two loops, so the first six values go to pairs and the last six to pairsAlt.
  * transitions is 5x5x3, filled from 75 literals in layer, entry, part order. The 42-, 6- and
- * 5-element arrays start zeroed and ready starts false, so changing any table size requires
- * matching literal counts.
+ * 5-element arrays start zeroed and ready starts false. Fill loops follow each table's own
+ * shape, and every literal array must hold exactly as many values as the cells it fills;
+ * a mismatch fails construction with an IllegalStateException naming the table.
  */
 public final class Tables {
     public boolean ready;
@@ -45,10 +46,11 @@
         this.ready = false;
         int idx = 0;
         int[] gridData = new int[]{100, 45, 8, 9, 5, 71, 3, 3, 33, 77, 67, 85, 49, 86, 49, 68, 46, 63, 63, 76, 100, 27, 5, 77, 6, 7, 39, 77, 38, 100, 18, 83, 60, 36, 82, 17, 86, 19, 100, 3, 31, 3, 29, 62, 62, 13, 13, 44, 44, 100, 2, 57, 2, 2, 2, 90, 11, 61, 19, 13};
+        Tables.checkCount("grid", gridData, Tables.cellCount(this.grid));
         int row = 0;
-        while (row < 12) {
+        while (row < this.grid.length) {
             int col = 0;
-            while (col < 5) {
+            while (col < this.grid[row].length) {
                 this.grid[row][col] = gridData[idx++];
                 ++col;
             }
@@ -56,19 +58,20 @@
         }
         idx = 0;
         int[] pairData = new int[]{41, 57, 65, 25, 22, 37, 58, 42, 34, 74, 44, 29};
+        Tables.checkCount("pairs", pairData, Tables.cellCount(this.pairs) + Tables.cellCount(this.pairsAlt));
         row = 0;
-        while (row < 2) {
+        while (row < this.pairs.length) {
             int col = 0;
-            while (col < 3) {
+            while (col < this.pairs[row].length) {
                 this.pairs[row][col] = pairData[idx++];
                 ++col;
             }
             ++row;
         }
         row = 0;
-        while (row < 2) {
+        while (row < this.pairsAlt.length) {
             int col = 0;
-            while (col < 3) {
+            while (col < this.pairsAlt[row].length) {
                 this.pairsAlt[row][col] = pairData[idx++];
                 ++col;
             }
@@ -76,12 +79,19 @@
         }
         int pos = 0;
         int[] transitionData = new int[]{2, 1, 0, 5, 6, 0, 10, 11, 0, 16, 0, 0, 18, 19, 0, 1, 3, 0, 6, 5, 0, 12, 13, 0, 16, 0, 0, 18, 19, 0, 3, 4, 0, 7, 9, 0, 11, 12, 0, 17, 0, 0, 19, 20, 0, 2, 4, 0, 5, 7, 0, 10, 12, 0, 17, 0, 0, 19, 20, 0, 4, 1, 0, 7, 8, 0, 15, 14, 0, 16, 17, 0, 19, 20, 0};
+        int cells = 0;
         int layer = 0;
-        while (layer < 5) {
+        while (layer < this.transitions.length) {
+            cells += Tables.cellCount(this.transitions[layer]);
+            ++layer;
+        }
+        Tables.checkCount("transitions", transitionData, cells);
+        layer = 0;
+        while (layer < this.transitions.length) {
             int entry = 0;
-            while (entry < 5) {
+            while (entry < this.transitions[layer].length) {
                 int part = 0;
-                while (part < 3) {
+                while (part < this.transitions[layer][entry].length) {
                     this.transitions[layer][entry][part] = transitionData[pos++];
                     ++part;
                 }
@@ -90,4 +100,20 @@
             ++layer;
         }
     }
+
+    private static int cellCount(int[][] table) {
+        int count = 0;
+        int row = 0;
+        while (row < table.length) {
+            count += table[row].length;
+            ++row;
+        }
+        return count;
+    }
+
+    private static void checkCount(String name, int[] data, int expected) {
+        if (data.length != expected) {
+            throw new IllegalStateException(name + " has " + data.length + " values for " + expected + " cells");
+        }
+    }
 }
